Quantities typed in the article search field are only recognised when they are whole numbers at the very start of the text. Typing "1,5 kg potatoes" or "1.5kg potatoes" searches for the entire phrase and loses the amount, and so does " 2kg bacon" with a leading space. Decimal amounts with a comma or a dot should be read when a known unit follows, and leading whitespace should not matter. Any whitespace, such as a tab, should be able to end a unit. A decimal number without a known unit should remain part of the search text, and whole-number quantities should keep working as they do today.

The fault is in splitQuery, which turns the typed text into an optional Quantity and the remaining query. It collects the number with takeWhile and isDigit, so the number ends at the first character that is not a digit. A decimal comma or a decimal dot is such a character, and nothing later in the function puts the two halves of the number back together.

Take "1,5 kg potatoes". Today numberPrefix is "1", and the next character is a comma. A comma is not whitespace, so the function takes the branch for a unit written directly after the digits. There possibleUnit becomes ",5", which is the text up to the first space. No unit in unitsMap should equal that, so the result is a null quantity and the whole query.

The result in the search chain is worse than a missing number. The second half of the pair is what the chain looks up, so it looks for an article called "1,5 kg potatoes" instead of "potatoes". The amount is not carried on the rows either, because quantity is null. The comment in the chain says that the quantity travels on every row, so one unread comma affects the search and the rows alike.

Nothing in the types calls for this limit. The function already builds Quantity from numberPrefix.toFloat(), so the amount is a Float and can hold 1.5 as it is. Only the parsing is too narrow. How the rest of the program formats a fractional amount still has to be checked, but Quantity does not need a new shape for this.

I want a number to be digits, optionally followed by one comma or dot and more digits. The separator counts only when digits stand on both sides of it. That keeps half-typed text harmless: "1," gives the number "1" followed by a stray comma, and the comma is not a unit, so the query comes back unchanged as it does now. "1.5.2 kg" is also left alone, because ".2" after the number "1.5" is not a unit. Since toFloat expects a dot, the comma has to be replaced before the conversion.

Both separators are accepted regardless of the device locale. A comma is the natural choice for a Swedish user, but many keyboards offer the dot more readily, and the field takes free text. The price is that "1.000 g" reads as one gram and not a thousand. I accept that, because a single rule is easier to predict than a guess based on how many digits follow the separator.

The harder question is what a decimal number means when no known unit follows it. For whole numbers the function falls back to "st", so "20 kisses" becomes twenty pieces. Extending that fallback to decimals would turn "0,5 % milk" into half a piece of "% milk", although the number there describes the article. Pieces are normally counted in whole numbers, so I keep the fallback for those only. A decimal without a known unit returns the full text with a null quantity, which is also its result today.

Leading whitespace is the second gap in the same parsing. The guard checks query.first().isDigit(), so " 2kg bacon" is rejected on its first character and the whole text becomes the search query. The chain trims the query, but only after the split, which is too late to help. I trim a local copy before looking for the number. Returns without a quantity still hand back the original query and not the trimmed copy, so text such as " cornflakes" comes out of splitQuery exactly as it went in.

The present code also looks up the unit twice, once for a unit attached to the number and once for a unit after whitespace. The two lookups do not find the word in the same way. The attached branch ends it at any whitespace, while the other branch uses split(" ") and ends it only at an ordinary space. With a tab between the unit and the article, "2 kg" followed by a tab and "bacon" gives one long first word, which matches no unit. The amount then becomes two "st", and "kg" stays in the query.

I could teach each branch about decimals separately, but that would double the new logic and leave this difference in place. Both branches ask the same question: is the first word after the number a known unit? So I answer it once, on the text after the number with its leading whitespace trimmed, and end the word at any whitespace. The lookup itself stays the same. It lowercases the candidate and takes the first entry of unitsMap that contains it.

The branches differ in one respect that must survive, and that is what happens when no unit matches. A word attached to the number, as in "7up", has to leave the query whole, while a word after whitespace gives the "st" quantity. I therefore still check whether the character directly after the number is whitespace, but only once the unit lookup has failed. "7up" returns null and "7up", and "20 kisses" returns twenty "st" and "kisses", both as before.

With the new logic, "1,5 kg potatoes" gives numberPrefix "1,5" and the candidate "kg", so the result is Quantity(1.5, "kg") and "potatoes". "1.5kg potatoes" gives the same result, because trimming the text after the number changes nothing when there is no space. " 2kg bacon" gives Quantity(2, "kg") and "bacon". A number with nothing after it, such as "20" or "1,5", still returns no quantity, while "20 " with a trailing space still gives twenty "st" and an empty query.

splitQuery keeps its signature, and so do onQueryChanged and resetQuery. The animated content passes typed text to onQueryChanged, and the click actions call resetQuery, so neither has to change. The comments do need attention, since the examples mention whole amounts only. The description of splitQuery should state the rule for decimals without a unit, because that is the one result a reader would not guess.

splitQuery is public and depends only on its argument and unitsMap, so tests can call it directly without driving the Rx chain. They should pin both separators, with the unit attached and with it set apart, and also the leading space and the tab after a unit. They should also pin the texts that must stay whole: "cornflakes", "7up", "1,5", "1, kg" and "3,5 kisses". "20 kisses" and "2kg bacon" belong there too, since both now pass through the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in a search field into suggestion rows for adding articles to a shopping
  * list. Each change to _searchState enters an Rx chain in init. The chain splits off a leading
- * quantity and loads either common articles or search matches. It pairs the result with the
+ * quantity, whole as in "2kg" or decimal as in "1,5 kg", and loads either common articles or
+ * search matches. It pairs the result with the
  * unchecked items of the list from ShoppingListRelay, builds AddArticleItem rows and writes them
  * to _searchArticles on the main thread. searchArticles passes those rows on only while the field
  * is not blank, and the subscription is disposed in onCleared.
@@ -83,8 +84,9 @@
             .asFlowable(viewModelScope.coroutineContext)
             .observeOn(Schedulers.computation())
             .switchMap {
-                // For example "2kg bacon" yields a kg quantity and "bacon"; the quantity is
-                // carried on every row built below.
+                // For example "2kg bacon" and "1,5 kg bacon" both yield a kg quantity and
+                // "bacon"; the quantity is carried on every row built below. Without a
+                // recognised quantity the whole text becomes the query.
                 val (quantity, query) = splitQuery(it)
                 // Common articles are listed when nothing is left after the quantity. A failed
                 // load still emits a SearchItem without articles, so the chain keeps running.
@@ -221,66 +223,102 @@
     } ?: commonArticlesRepository.articles().toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Takes a query string and splits out quantity information if set
+     * Returns the number that text starts with, or "" if it does not start with a digit. A comma
+     * or dot belongs to the number only when digits stand on both sides of it: "1,5 kg" gives
+     * "1,5", while "1, kg" gives "1".
+     */
+    private fun findNumberPrefix(text: String): String {
+        val wholePart = text.takeWhile { it.isDigit() }
+        val remainder = text.removePrefix(wholePart)
+        if (wholePart.isEmpty() || remainder.isEmpty() || remainder.first() !in DECIMAL_SEPARATORS) {
+            return wholePart
+        }
+        val decimals = remainder.drop(1).takeWhile { it.isDigit() }
+        return if (decimals.isEmpty()) {
+            wholePart
+        } else {
+            text.take(wholePart.length + 1 + decimals.length)
+        }
+    }
+
+    /**
+     * Converts a number found by findNumberPrefix. toFloat only understands a decimal dot, so a
+     * comma is replaced first.
+     */
+    private fun parseAmount(number: String): Float = number.replace(',', '.').toFloat()
+
+    /**
+     * Takes a query string and splits out quantity information if set. Whitespace before the
+     * number is ignored. A decimal number, with a comma or a dot, is a quantity only together with
+     * a known unit: pieces are counted in whole numbers, and in text such as "0,5 % milk" the
+     * number describes the article. Without a quantity the query is returned unchanged.
+     * "1,5 kg potatoes" => "potatoes" and Quantity(1.5, "kg")
+     * "1.5kg potatoes" => "potatoes" and Quantity(1.5, "kg")
+     * "3,5 kisses" => "3,5 kisses" and null
      * "20 kisses"   => "kisses" and Quantity(20, "st")
      * "2kg bacon"   => "bacon" and Quantity(2, "kg")
      * "cornflakes" => "cornflakes" and null
      */
     fun splitQuery(query: String): Pair<Quantity?, String> {
+        // Only this copy is trimmed; every return without a quantity hands back query itself.
+        val text = query.trimStart()
+        val numberPrefix = findNumberPrefix(text)
         // No leading digit means no quantity, e.g. "cornflakes" comes back unchanged with null.
-        if (query.isEmpty() || query.first().isDigit().not()) {
+        if (numberPrefix.isEmpty()) {
             return null to query
         }
-        val numberPrefix = query.takeWhile { it.isDigit() }
+        val textAfterNumber = text.removePrefix(numberPrefix)
         // Nothing follows the number, so there is no quantity to split out
-        query.getOrNull(numberPrefix.length) ?: return null to query
-        // A unit directly after the digits, as in "2kg bacon", gives possibleUnit "kg". If that
-        // text is not in unitsMap, the whole query is returned unchanged with no quantity.
-        if (query.getOrNull(numberPrefix.length)?.isWhitespace() == false) {
-            val possibleUnit = query.substringAfter(numberPrefix).let { subString ->
-                subString
-                    .indexOfFirst { it.isWhitespace() }
-                    .takeIf { it >= 0 }
-                    ?.let { subString.substring(0, it) }
-                    ?: subString
-            }
-            // The first unitsMap entry whose unit list contains the lowercased unit wins, and its
-            // name becomes the Quantity unit.
-            return ShoppingListDetailViewModel.unitsMap
-                .firstNotNullOfOrNull { (units, name) ->
-                    units.find { unit -> unit == possibleUnit.lowercase() }
-                        ?.let { it to name }
-                }
-                ?.let { (unit, name) ->
-                    val unformattedQuery = query
-                        .removePrefix(numberPrefix)
-                        .removePrefix(possibleUnit)
-                        .trimStart()
-                    Quantity(numberPrefix.toFloat(), name) to unformattedQuery
-                }
-                ?: (null to query)
-        }
-        // The number is followed by whitespace, so the unit, if any, is the next word. "20 kisses"
-        // gives firstWord "kisses"; since that is not a unit, the quantity becomes (20, "st") and
-        // the query stays "kisses".
-        val preliminaryUnformattedQuery = query
-            .removePrefix(numberPrefix)
-            .trimStart()
-        val firstWord = preliminaryUnformattedQuery.split(" ").first()
-        val (unit, name) = ShoppingListDetailViewModel.unitsMap
-            .firstNotNullOfOrNull { (units, name) ->
-                units.find { unit -> firstWord.lowercase() == unit }
-                    ?.let { it to name }
-            }
-            ?: (null to "st")
-        // The first word is stripped only when it matched a unit; otherwise unit is null and
-        // nothing is removed.
-        val unformattedQuery = preliminaryUnformattedQuery.removePrefix(unit?.let { firstWord }.orEmpty()).trimStart()
-        return Quantity(numberPrefix.toFloat(), name) to unformattedQuery
+        if (textAfterNumber.isEmpty()) {
+            return null to query
+        }
+        // The unit, if any, is the first word after the number, whether it is written directly
+        // after it as in "2kg bacon" or set apart as in "2 kg bacon".
+        val unformattedQuery = textAfterNumber.trimStart()
+        val possibleUnit = unformattedQuery.takeWhile { it.isWhitespace().not() }
+        val unitName = findUnitName(possibleUnit)
+        if (unitName != null) {
+            return Quantity(parseAmount(numberPrefix), unitName) to
+                unformattedQuery.removePrefix(possibleUnit).trimStart()
+        }
+        // Without a unit, only a whole number followed by whitespace counts as a quantity, so
+        // "20 kisses" gives (20, "st") and "kisses", while "7up" and "3,5 kisses" stay whole.
+        val isWholeNumber = numberPrefix.all { it.isDigit() }
+        val isSetApart = textAfterNumber.first().isWhitespace()
+        return if (isWholeNumber && isSetApart) {
+            Quantity(parseAmount(numberPrefix), DEFAULT_UNIT) to unformattedQuery
+        } else {
+            null to query
+        }
     }
 
     fun resetQuery() {
         // An empty value makes the blank flag true, so searchArticles drops to an empty list.
         _searchState.value = ""
     }
+
+    /**
+     * The first unitsMap entry whose unit list contains the lowercased word wins, and its name
+     * becomes the Quantity unit. Returns null when the word is not a known unit.
+     */
+    private fun findUnitName(possibleUnit: String): String? {
+        val lowercasedUnit = possibleUnit.lowercase()
+        return ShoppingListDetailViewModel.unitsMap
+            .firstNotNullOfOrNull { (units, name) ->
+                units.find { unit -> unit == lowercasedUnit }
+                    ?.let { name }
+            }
+    }
+
+    private companion object {
+        /**
+         * Both are accepted whatever the locale, since the search field takes free text.
+         */
+        const val DECIMAL_SEPARATORS = ",."
+
+        /**
+         * Unit of a whole number that is not followed by a known unit, as in "20 kisses".
+         */
+        const val DEFAULT_UNIT = "st"
+    }
 }
